The meeting details screen can show nonsensical member counts. The total comes from the intent, while the joined count is read live from the RTC manager, so the two can disagree. If the total extra is missing (it falls back to 0), negative, or smaller than the number of connected participants, the "not joined" tab shows a negative number. The title can also report fewer members than the joined tab lists. The screen should always show consistent counts: the total is at least the joined count, and the not-joined count is never below zero.

Today `onInitializedCreate` fills the two counts from different sources. `joinedMembersCount` is the size of the set returned by `getUniqueIdsForConnectedParticipantsInMeeting(streamId)`, so it reflects who is connected right now. `totalMembersCount` is whatever the caller put in `EXTRA_TOTAL_MEMBERS_COUNT`, with 0 when the extra is absent. Nothing ties the two together. `getTabDefinitions` then formats the not-joined label with `totalMembersCount - joinedMembersCount`, and the toolbar title uses `totalMembersCount` directly.

The screen is opened by setting the class on an intent. The total is therefore a snapshot taken by the opener, probably some time before the RTC manager is queried. Between those moments more people can connect. A caller may also forget the extra entirely. The defaulting comment says 0 is used in that case, and 0 is the value most likely to collide with a non-empty connected set.

Take two concrete inputs. First, the extra says 3 and five distinct participants are connected. The title reads 3 members, the joined tab reads 5, and the not-joined tab reads 3 - 5 = -2. Second, the extra is missing and two participants are connected. The title reads 0 members, the joined tab 2, and the not-joined tab -2. Both results are plainly wrong to a user, and a negative count is never a valid label.

I want two guarantees. The first is that the total is never smaller than the joined count. Every connected participant in this meeting is also one of its members, so a total below the joined count can only come from a stale or missing value. In that case the joined count is the best lower bound available. The second is that the not-joined count is never negative. With these, joined plus not-joined equals the total shown in the title, which is the invariant the three labels already imply.

The code suggests a simpler alternative: clamp only the subtraction in the not-joined label with `Math.max(0, ...)`. That removes the negative number, but the title would still say 3 members while the joined tab says 5. The screen would remain self-contradictory. I prefer to correct the total itself, since the title is built from the same field after `super.onInitializedCreate`. Raising the total to the joined count fixes the title and both tab labels at once.

I put the normalisation in a small static method, `resolveTotalMembersCount(int requestedTotal, int joinedMembersCount)`. It takes the value read from the intent and the joined count and returns the corrected total. Keeping it free of Android types makes it easy to test without an activity. `onInitializedCreate` keeps reading the extra with the same default of 0 and passes the result through this method. The method clamps the joined count at 0 before comparing, which only matters for direct callers, since a set size cannot be negative. It then returns the joined count whenever the requested total is below it, and otherwise returns the requested total unchanged. A negative extra is covered by the same comparison, because any negative number is below a joined count of 0 or more.

For the label I add `getNotJoinedMembersCount()`, which returns `Math.max(0, totalMembersCount - joinedMembersCount)`. After the normalisation the clamp should never bite. The count fields are public, though, and `getTabDefinitions` could in principle run against values set some other way. The label must not go negative regardless of how the fields were filled. `getTabDefinitions` computes this value once into a local and uses it for both the label and the content description, instead of repeating the subtraction twice.

The ordering in `onInitializedCreate` matters and stays as it is. Both counts are assigned before `super.onInitializedCreate(savedInstanceState)`, because the base class probably builds the tabs from `getTabDefinitions` during that call. The normalised total must therefore be in place before the super call, which it is, since it replaces the plain assignment in the same spot. The title is set after the super call from the same field, so it picks up the corrected total with no change beyond a comment.

Several comments become inaccurate and need mending. The file header says the activity reads the total from the intent. It should now say the total is raised to the joined count when it is missing or too small. The field comment should state the invariant. The example in `getTabDefinitions`, where 5 members with 2 connected gives 3, is still true, but it should mention that the result is never negative. The comment "Defaults to 0 when the extra is absent" is no longer the whole story, because a missing extra now ends up as the joined count.

Callers that pass a correct total see no difference: for 5 members with 2 connected, the title shows 5, joined 2 and not joined 3, exactly as today. The visible change is limited to the inconsistent cases. With an extra of 3 and five connected, the title now shows 5, joined 5 and not joined 0. With the extra missing and two connected, the title shows 2, joined 2 and not joined 0. With the extra missing and nobody connected, everything is 0, the same as before. Tags, fragment creation, the opening tab and the stream update handling are untouched.

A unit test should pin down `resolveTotalMembersCount`. It should return 5 for (3, 5), 2 for (0, 2), 5 for (5, 2), 0 for (-1, 0), and 4 for (4, 4), the boundary where the total equals the joined count and must be kept. A second test should set the two fields directly, for example total 1 and joined 3, and check that `getNotJoinedMembersCount()` returns 0 rather than -2. It should also check that total 7 and joined 3 give 4.

One edge case I deliberately leave alone is a joined count higher than the total because the RTC manager counts participants who are not members, such as guests. Raising the total then slightly overstates membership. That is still far better than a negative label, and the counts stay internally consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one meeting in two tabs, joined and not joined, each backed by an
  * RtcMeetMembersFragment for the stream. onInitializedCreate reads the stream id and total count
- * from the intent and asks the RTC manager how many distinct participants are connected, then
- * hands over to the base class. getTabDefinitions turns those counts into labels, and
+ * from the intent and asks the RTC manager how many distinct participants are connected. A total
+ * that is missing, negative or smaller than the joined count is raised to the joined count, so the
+ * title and both tabs always agree, and the screen then hands over to the base class.
+ * getTabDefinitions turns those counts into labels (never negative), and
  * onCreateTabFragment maps each tag to its fragment. A stream update that hides or leaves this
  * stream closes the screen.
  */
@@ -38,6 +40,7 @@
     public String streamId;
     /**
      * Counts are taken once at creation; the tab labels do not change while the screen is open.
+     * totalMembersCount is never smaller than joinedMembersCount, see resolveTotalMembersCount.
      */
     public int joinedMembersCount;
     public int totalMembersCount;
@@ -59,9 +62,11 @@
                     null, getString(R.string.str_rtc_meet_details_tab_joined, joinedMembersCount));
 
             // Not-joined count is total minus joined: 5 members with 2 connected gives 3.
+            // It never goes below 0, even if more participants are connected than the total says.
+            int notJoinedMembersCount = getNotJoinedMembersCount();
             TabDefinition notJoinedTabDefinition = new TabDefinition("NOT_JOINED_TAB_TAG",
-                    getString(R.string.str_rtc_meet_details_tab_not_joined, (totalMembersCount - joinedMembersCount)),
-                    null, getString(R.string.str_rtc_meet_details_tab_not_joined, (totalMembersCount - joinedMembersCount)));
+                    getString(R.string.str_rtc_meet_details_tab_not_joined, notJoinedMembersCount),
+                    null, getString(R.string.str_rtc_meet_details_tab_not_joined, notJoinedMembersCount));
 
             tabDefinitions = new ArrayList<>(2);
             tabDefinitions.add(joinedTabDefinition);
@@ -73,6 +78,32 @@
             }
         }
         return tabDefinitions;
+    }
+
+    /**
+     * Returns how many members have not joined the meeting. The result is never negative: if the
+     * joined count exceeds the total, the not-joined tab shows 0 rather than a negative number.
+     */
+    public int getNotJoinedMembersCount() {
+        return Math.max(0, totalMembersCount - joinedMembersCount);
+    }
+
+    /**
+     * Makes the total member count consistent with the number of joined members. Every connected
+     * participant is also a member of the meeting, so a total that is missing (read as 0),
+     * negative, or smaller than the joined count, for example one taken before more participants
+     * connected, is raised to the joined count. A total at or above the joined count is kept.
+     *
+     * @param requestedTotal     the total member count as passed by the caller
+     * @param joinedMembersCount the number of distinct connected participants
+     * @return a total member count that is at least the joined count and never negative
+     */
+    public static int resolveTotalMembersCount(int requestedTotal, int joinedMembersCount) {
+        int joined = Math.max(0, joinedMembersCount);
+        if (requestedTotal < joined) {
+            return joined;
+        }
+        return requestedTotal;
     }
 
 
@@ -101,11 +132,14 @@
         // Counts unique ids of connected participants, so a participant connected more than once
         // counts once.
         joinedMembersCount = BaseApp.getCoreComponentFactory().getRTCManager().getUniqueIdsForConnectedParticipantsInMeeting(streamId).size();
-        // Defaults to 0 when the extra is absent.
-        totalMembersCount = intent.getIntExtra(EXTRA_TOTAL_MEMBERS_COUNT, 0);
+        // Read as 0 when the extra is absent; a missing, negative or too small total is then
+        // raised to the joined count so that the title and tab labels stay consistent.
+        totalMembersCount = resolveTotalMembersCount(intent.getIntExtra(EXTRA_TOTAL_MEMBERS_COUNT, 0),
+                joinedMembersCount);
         // The fields are assigned before this call because getTabDefinitions and
         // onCreateTabFragment read them.
         super.onInitializedCreate(savedInstanceState);
+        // The title shows the resolved total, which equals joined plus not-joined.
         setupToolbarWithBack(getString(R.string.str_rtc_meet_details_title, totalMembersCount));
         // Opens on the joined tab.
         mCurrentTabIndex = 0;
